The paging check for the card list stops once the last, partly filled page is loaded. Pulling to refresh from there is never tried, so stale rows or a wrong page position afterwards would go unnoticed. Cover that case, including loading the remaining rows again.

The paging test scrolls to position 19, drags up and finishes as soon as the adapter holds 26 items. The header describes the same path: a first page of 20, a rename picked up by dragging down, then the remaining rows. The only refresh in that path happens before any further page has been loaded, which is the easy case. A refresh from the end of the list is where paging tends to go wrong, because the screen has to forget both the extra rows and the page it had reached.

I continue from the 26-item state in the same test. The server already holds the long list there and the screen is already on its last page, so a separate test would repeat all of that setup. The cleanup in the finally block still restores the cards if one of the new waits fails.

Two things need pinning down. After the drag down the count has to fall from 26 to 20. If the refresh appended its page it would give 46, and if it left the old rows alone it would stay at 26; today both would pass, because nothing looks after the first 26. Then a second drag up has to reach 26 again. A screen that showed 20 rows but still remembered page two would probably ask for a third page, get nothing and stay at 20, so checking the refresh count alone is not enough.

The gestures need care. The layout has to be back in RefreshState.None before each drag, otherwise the drag could land while the previous load is still finishing. The list also has to be at its top before dragging down, or the gesture would probably just scroll the rows, so I wait until it can no longer scroll upwards. For the second load I reuse the existing scroll to position 19 and upward drag. The header comment has to mention the added round, since it spells out the test's steps.

@@ -3,7 +3,8 @@
  * through its confirm dialog. It then tests refresh and paging. That test copies the first seeded
  * card 24 times with ids 100 to 123 and expects a first page of 20. It renames the first card in
  * the server state and drags down until the new title shows, then scrolls to the end and drags up
- * for the remaining rows. The cards array is restored at the end.
+ * for the remaining rows. From that last page it refreshes once more, which must leave only the
+ * first page, and loads the remaining rows a second time. The cards array is restored at the end.
  */
 package com.module.user.bill.card;
 
@@ -80,6 +81,21 @@
             waitFor(() -> !list.canScrollVertically(1));
             Gestures.drag(refresh, refresh.getHeight() - 10, 10);
             waitFor(() -> list.getAdapter().getItemCount() == 26);
+
+            // A refresh from the last page must drop the rows of that page and start over, so the
+            // count falls back to the first page.
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            list.scrollToPosition(0);
+            waitFor(() -> !list.canScrollVertically(-1));
+            Gestures.drag(refresh, 10, refresh.getHeight() - 10);
+            waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+            // The next drag up has to ask for the second page again, not for a third one.
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            list.scrollToPosition(19);
+            waitFor(() -> !list.canScrollVertically(1));
+            Gestures.drag(refresh, refresh.getHeight() - 10, 10);
+            waitFor(() -> list.getAdapter().getItemCount() == 26);
         } finally {
             restoreSeed("cards");
         }
